The four cache readers in DataSave each carry their own copy of the same parse-and-return routine, and the copies have already drifted apart. The course reader reports parse failures under the video cache's log tag, so a broken course cache looks like a video problem in logcat. Any future fix to the parsing or clearing rules has to be made four times. The readers should share one reading routine that behaves exactly as today: same results, same clearing rules, friends still kept. The only visible difference should be that course failures are logged under the course key.

Each getter in this class does the same thing. It reads a string from the default MMKV store, falling back to "" when nothing is stored. If that string is not empty, it parses it with JsonParser, walks the resulting array and converts each element with Gson into the bean type. The video, live and course getters then clear their key. Any exception is caught and logged, and whatever has been collected so far is returned. The only real differences between the four copies are the key, the element class, and whether the key is cleared at the end.

Because the routine is copied rather than shared, the copies can silently diverge, and one already has. getCourseDataList reads and clears "course_list_data" correctly, but its catch block logs with the tag "video_list_data". That looks like a leftover from copying the video getter. Anyone filtering logcat for course problems will never see them, and anyone chasing a video cache failure will be misled by course messages. The explanatory comments are also spread unevenly. The video getter documents the parse and clear rules in detail, the friend getter notes that it does not clear, the course getter notes that it clears like the video and live getters, and the live getter says nothing. A reader has to assume the undocumented copies behave the same way.

I want a single private generic reader that takes the key, the element class and a flag saying whether to clear the key after a full parse. Each public getter then becomes one line that passes its own arguments. Since the key is passed in, the log tag can simply be the key. That fixes the course tag as a side effect of the structure, and the same mistake cannot happen again.

The reader's body has to match the current logic step for step, because callers depend on its exact behaviour. The two home providers return getDataList directly, LiveActivity reads getLiveDataList, and FindFriendActivity reads getFriendDataList. So the result starts as a fresh ArrayList, "" is still the default, and an empty string still skips parsing. The parse still uses JsonParser with getAsJsonArray, and each element still goes through gson.fromJson into the requested class. The clearing put still sits inside the try, after the loop, so it runs only when every element has parsed. The catch still swallows Exception, logs it with "Exception : " followed by the message, and lets the method fall through to return the partial list.

Gson's fromJson overload that takes a JsonElement and a Class<T> returns T directly. So a method declared as <T> List<T> readList(String key, Class<T> type, boolean clear) type-checks without casts, and each public getter keeps its exact return type: List<VideoBean>, List<LiveBean>, List<UserBean> and List<ClassBean>. No public signature changes. No new import is needed, because Class is in java.lang and everything else the reader uses is already imported for the current getters.

I considered a couple of alternatives. One is a Type-based reader using a TypeToken for the whole list, so Gson parses the array in one call. That would change failure behaviour. Today one bad element leaves the earlier elements in the returned list, while a whole-list parse would fail all at once and return nothing. The element-by-element loop is a deliberate property that the class comment describes, so it stays.

Another option is to split the clearing into a separate public method that callers invoke. That would change what every caller gets on a second read and would touch Kotlin code outside this class. A boolean parameter on a private method keeps the clearing decision inside this class, where it already lives.

I am not touching the setters in this change. They share a shape too, but they are short and their duplication has not caused a defect. The task is about the readers and the log tag. The redundant write of "" before the real value in each setter is harmless to the final stored state, and it belongs to a different concern.

Now two concrete cases, to check that behaviour is preserved. Suppose "course_list_data" holds a two-element JSON array of course objects. Today getCourseDataList returns two ClassBean instances and then stores "" under the key. With the shared reader and the clear flag set to true, the loop produces the same two beans, the same put clears the key, and a second call finds "" and returns an empty list, exactly as now.

Now suppose "course_list_data" holds the text {} by some accident. getAsJsonArray throws IllegalStateException before the loop starts. Today the catch logs under "video_list_data", the stored text is left untouched, and an empty list is returned. With the new reader the list is still empty and the stored text still stays, because the clearing put is never reached. The only change is that the message is logged under "course_list_data".

The friend getter needs care because it is the exception to the clearing rule. FindFriendActivity reads it and MainActivity rewrites it, and the current code deliberately never clears it. Its one-line body passes false for the clear flag. I am moving the existing comment about repeated reads to that call, so the difference stays documented at the point where it is decided. For the video, live and course getters the flag is true. The detailed notes that currently live only in the video getter move onto the shared reader: the empty default, the non-array case, clearing only after a full parse, and partial results on failure. That way they describe all four getters truthfully instead of one.

There are a few more edge cases. A stored "[]", which is what the setters write for an empty list, parses to an empty array. The loop does nothing, and for the consuming getters the key is cleared. That is the same as now. A JSON null element inside the array goes through gson.fromJson as before and ends up in the list as whatever Gson returns for it, with no change in treatment. A string that is not valid JSON at all makes JsonParser throw. The exception is caught in the same place and logged under the key, and the stored string survives. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test with an in-memory MMKV should pin down the following. For each of the video, live and course keys, a full array yields all its elements on the first read and an empty list on the second. For the friend key, two consecutive reads return the same elements. A non-array value yields an empty list and leaves the stored value unchanged. An array whose second element cannot be converted to the bean type yields a list with only the first element, and the key is not cleared. Where log capture is available, the course failure case should assert the "course_list_data" tag.

@@ -24,6 +24,31 @@
 import java.util.List;
 
 public class DataSave {
+    // Shared reader for every cached list. With no stored value the default "" skips parsing and
+    // an empty list is returned. Stored text that is not a JSON array makes getAsJsonArray throw;
+    // the catch logs it under the key itself. When clearAfterRead is true the key is cleared only
+    // after every element has parsed, so a failed parse leaves the stored string in place. After a
+    // failure the list still holds every element parsed before the bad one, and that partial list
+    // is returned.
+    private static <T> List<T> readList(String key, Class<T> type, boolean clearAfterRead) {
+        List<T> list = new ArrayList<>();
+        String sCache = MMKV.defaultMMKV().getString(key, "");
+        if (!TextUtils.isEmpty(sCache)) {
+            try {
+                Gson gson = new Gson();
+                for (JsonElement elem : new JsonParser().parse(sCache).getAsJsonArray()) {
+                    list.add(gson.fromJson(elem, type));
+                }
+                if (clearAfterRead) {
+                    MMKV.defaultMMKV().putString(key, "");
+                }
+            } catch (Exception e) {
+                Log.e(key, "Exception : " + e.getMessage());
+            }
+        }
+        return list;
+    }
+
     //根据不同的key 来保存  首页推荐视频
     public static void setDataList(List<VideoBean> data) {
         // A null list is ignored and the previous cache stays. An empty list is stored as "[]",
@@ -36,27 +61,7 @@
         MMKV.defaultMMKV().putString("video_list_data", strData);
     }
     public static List<VideoBean> getDataList() {
-        List<VideoBean> list = new ArrayList<>();
-        // With no stored value the default "" skips parsing, and an empty list is returned.
-        String sCache = MMKV.defaultMMKV().getString("video_list_data", "");
-        if (!TextUtils.isEmpty(sCache)) {
-            try {
-                Gson gson = new Gson();
-                // Stored text that is not a JSON array makes getAsJsonArray throw. The catch below
-                // handles it.
-                for (JsonElement elem : new JsonParser().parse(sCache).getAsJsonArray()) {
-                    list.add(gson.fromJson(elem, VideoBean.class));
-                }
-                // Runs only after every element has parsed, so a failed parse leaves the stored
-                // string in place.
-                MMKV.defaultMMKV().putString("video_list_data", "");
-            } catch (Exception e) {
-                // After a failure the list still holds every element parsed before the bad one,
-                // and that partial list is returned.
-                Log.e("video_list_data", "Exception : " + e.getMessage());
-            }
-        }
-        return list;
+        return readList("video_list_data", VideoBean.class, true);
     }
 
     //首页推荐直播间
@@ -70,20 +75,7 @@
     }
 
     public static List<LiveBean> getLiveDataList() {
-        List<LiveBean> list = new ArrayList<>();
-        String sCache = MMKV.defaultMMKV().getString("live_list_data", "");
-        if (!TextUtils.isEmpty(sCache)) {
-            try {
-                Gson gson = new Gson();
-                for (JsonElement elem : new JsonParser().parse(sCache).getAsJsonArray()) {
-                    list.add(gson.fromJson(elem, LiveBean.class));
-                }
-                MMKV.defaultMMKV().putString("live_list_data", "");
-            } catch (Exception e) {
-                Log.e("live_list_data", "Exception : " + e.getMessage());
-            }
-        }
-        return list;
+        return readList("live_list_data", LiveBean.class, true);
     }
 
     //好友列表
@@ -97,21 +89,9 @@
     }
 
     public static List<UserBean> getFriendDataList() {
-        List<UserBean> list = new ArrayList<>();
-        String sCache = MMKV.defaultMMKV().getString("friend_list_data", "");
-        if (!TextUtils.isEmpty(sCache)) {
-            try {
-                Gson gson = new Gson();
-                for (JsonElement elem : new JsonParser().parse(sCache).getAsJsonArray()) {
-                    // Unlike the other getters, this one does not clear its key, so repeated reads
-                    // return the same friends.
-                    list.add(gson.fromJson(elem, UserBean.class));
-                }
-            } catch (Exception e) {
-                Log.e("friend_list_data", "Exception : " + e.getMessage());
-            }
-        }
-        return list;
+        // Unlike the other getters, this one does not clear its key, so repeated reads
+        // return the same friends.
+        return readList("friend_list_data", UserBean.class, false);
     }
 
     //课程列表
@@ -125,21 +105,8 @@
     }
 
     public static List<ClassBean> getCourseDataList() {
-        List<ClassBean> list = new ArrayList<>();
-        String sCache = MMKV.defaultMMKV().getString("course_list_data", "");
-        if (!TextUtils.isEmpty(sCache)) {
-            try {
-                Gson gson = new Gson();
-                for (JsonElement elem : new JsonParser().parse(sCache).getAsJsonArray()) {
-                    list.add(gson.fromJson(elem, ClassBean.class));
-                }
-                // Clears the course cache once it has been read, just as the video and live
-                // getters do.
-                MMKV.defaultMMKV().putString("course_list_data", "");
-            } catch (Exception e) {
-                Log.e("video_list_data", "Exception : " + e.getMessage());
-            }
-        }
-        return list;
+        // Clears the course cache once it has been read, just as the video and live
+        // getters do. Failures are logged under the course key.
+        return readList("course_list_data", ClassBean.class, true);
     }
 }
